The kbase book lists (all top books, the user's favourites, the recently used books) can only be paged in their fixed order. A user looking for one book by title has to page through everything. A caller that wants to filter by name has to load the whole list and look up every book, which breaks paging. These lists should accept an optional search text that keeps only books whose name or full name contains it. The order and paging of each list should stay as they are. Existing calls without a search text must return the same ids as today.

The kbase variant of getBookList builds one of three queries, depending on the filter. Favourites join userDb.favbooks, skip deleted rows and order by f.ts desc. Used books join userDb.usedbooks and order by u.ts desc. The default case takes top books ordered by b.id. In all three, the kbase clause is appended and the SQL then goes through ids(), which adds the "limit offset, count" paging. None of the three can narrow the rows by anything the user types. Book names live in the name and full_name columns of bookDb.books, and every one of those queries already has that table under the alias b.

This means a search box over the book list has only one route today. It has to call getBookList with pageSize -1, resolve every id through bookById and match names in Java. That loads and caches every Book of the kbase just to discard most of them. It also makes paging meaningless, because the page boundaries are computed before the filter. Doing the match in SQL keeps the filter on the same side of the limit as the order by, so a page of ten is ten matching books.

I keep the existing four-argument method and have it forward to a new five-argument form with a null keyword. Database calls Books() for other things, and other callers of this list probably exist elsewhere in the program. The old signature has to keep compiling and keep producing the same SQL. The arities differ, so there is no overload ambiguity with the child-list getBookList(String, int, int) either.

The condition is "(b.name like ? escape '\' or b.full_name like ? escape '\')", with the same pattern bound twice. I bind the keyword instead of formatting it into the string. The kbase and type parts are safe to format because they are ints and constants, but a typed keyword is arbitrary text. The column() helper shows where formatting text leads: it needs sqlEscapeString for the bkid. The keyword is trimmed, like the ids in split(). The LIKE wildcards %, _ and the escape character itself are escaped, so "50%" finds titles containing "50%" and not every title that has "50" in it. A null or blank keyword gives an empty clause and no arguments. By default SQLite's like ignores case only for ASCII letters, so "grammar" finds "Grammar" but non-Latin case folding is not promised. I note that on the helper instead of trying to lower-case in Java, which would not match what SQLite compares. A row whose full_name is null simply fails that half of the or.

Placeholder order is the one real trap. In the favourite and used queries the uid "?" comes first and kbase and the name clause follow it, so the pattern arguments must come after the uid in the array. The default branch has no uid and passes null today. I add a small helper that takes the existing array and appends the name arguments. When there are no name arguments it returns the original array untouched. Without a keyword the favourite branch therefore still passes new String[] { uid }, and the default branch still passes null, not an empty array, so the no-keyword path reaches rawQuery exactly as before. I do not touch the uid handling itself; whatever id2MongoId returns is bound as it is today.

Where the clause sits matters too. It goes after kbase, and in the default branch after top, but always before the order by. Paging still comes from ids(), so "limit offset, count" is applied to the filtered rows. The top-book restriction stays in the default branch only, so a search over favourites can still find child books, as the unfiltered favourite list does.

Here is an example. Take kbid 3, the default filter, keyword " verb ", offset 0 and pageSize 10. Today there is no way to express the keyword. The old call yields the first ten top books of kbase 3 by b.id, whatever their names. With the change, the SQL ends with "and b.kbiid = 3 and b.parent_ids = '' and b.type not in (...) and (b.name like ? escape '\' or b.full_name like ? escape '\') order by b.id limit 0, 10", with arguments "%verb%" and "%verb%". For the favourite filter with keyword "a_b" the arguments are the uid, then "%a\_b%" twice, so "axb" no longer matches.

The old call getBookList(3, FAV, 20, 10) forwards a null keyword. The name clause is "" and the helper returns new String[] { uid } unchanged, so the query and the ids are identical to today's.

I leave the child-list getBookList alone. Its ids come from the cached Book's childIds rather than from SQL, and a Java-side match there would follow different case rules than like. Mixing the two would make the same keyword behave differently depending on the screen. The task is scoped to the kbase lists. The header comment gets one sentence so that its description of the list queries stays accurate.

A test should pin down a few things. The four-argument call and the five-argument call with a null or whitespace keyword must return the same ids. The favourite branch must bind the uid before the patterns, which can be checked with a keyword that matches a single favourite. A keyword containing % or _ must match literally. Paging must apply after filtering, so offset 0 and pageSize 1 on a matching keyword returns the first match in b.id order rather than an empty page.

@@ -3,6 +3,7 @@
  * in a map keyed by its string id until reset() empties it. Most lookups, including the parent and
  * child lists, dictionary checks and random picks, go through bookById, so they share those cached
  * instances. The list queries return only string ids, paged with SQLite's "limit offset, count".
+ * The kbase lists can also be narrowed to books whose name or full name contains a keyword.
  * getBookFromCache builds a partial Book from krecord_cache, and getBkiid finds a book's local id
  * in an attached pack database.
  */
@@ -75,6 +76,36 @@
 		for (String item : split(list))
 			items.add(Integer.parseInt(item));
 		return items;
+	}
+
+	/**
+	 * A condition that keeps the books whose name or full name contains keyword, and its two
+	 * patterns appended to args. The keyword is trimmed, and %, _ and \ in it match literally.
+	 * SQLite's like ignores case only for ASCII letters by default. A null or blank keyword gives
+	 * "" and adds no argument.
+	 */
+	private static String nameMatch(String keyword, List<String> args)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+			return "";
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		args.add(pattern);
+		args.add(pattern);
+		return " and (b.name like ? escape '\\' or b.full_name like ? escape '\\')";
+	}
+
+	/**
+	 * args followed by more. When more is empty args itself is returned, null included.
+	 */
+	private static String[] withArgs(String[] args, List<String> more)
+	{
+		if (more.isEmpty())
+			return args;
+		List<String> all = new ArrayList<String>();
+		if (args != null)
+			all.addAll(Arrays.asList(args));
+		all.addAll(more);
+		return all.toArray(new String[all.size()]);
 	}
 
 	/**
@@ -221,6 +252,15 @@
 	 */
 	public ArrayList<String> getBookList(int kbid, int filter, int offset, int pageSize)
 	{
+		return getBookList(kbid, filter, null, offset, pageSize);
+	}
+
+	/**
+	 * As above, keeping only the books whose name or full name contains keyword. A null or blank
+	 * keyword keeps every book of the filter, and the order and paging stay those of the filter.
+	 */
+	public ArrayList<String> getBookList(int kbid, int filter, String keyword, int offset, int pageSize)
+	{
 		// The stored user id is converted by id2MongoId against userDb.users before it is matched
 		// to the uid column of favbooks and usedbooks.
 		String uid = id2MongoId(Pref.instance().userId(), "userDb.users");
@@ -228,18 +268,23 @@
 		// Top books have an empty parent_ids and are neither dictionaries nor notebooks. Only the
 		// default branch applies this, so favourite and used books can be child books.
 		String top = String.format(" and b.parent_ids = '' and b.type not in (%d, %d)", BookType.DICT, BookType.NOTEBOOK);
+		// The name condition comes after the uid placeholder, so its patterns follow the uid in
+		// the arguments. Without a keyword the arguments are exactly those passed before.
+		List<String> nameArgs = new ArrayList<String>();
+		String name = nameMatch(keyword, nameArgs);
 		switch (filter)
 		{
 		case DataBaseQuery.BOOK_FILTER_FAV:
 			// Rows marked deleted (del != 0) are skipped, and the most recently added favourite
 			// comes first.
 			return ids("select b._id from bookDb.books b join userDb.favbooks f on f.bkid = b._id where f.del = 0 and f.uid = ?"
-					+ kbase + " order by f.ts desc", new String[] { uid }, offset, pageSize);
+					+ kbase + name + " order by f.ts desc", withArgs(new String[] { uid }, nameArgs), offset, pageSize);
 		case DataBaseQuery.BOOK_FILTER_USED:
 			return ids("select b._id from bookDb.books b join userDb.usedbooks u on u.bkid = b._id where u.uid = ?"
-					+ kbase + " order by u.ts desc", new String[] { uid }, offset, pageSize);
+					+ kbase + name + " order by u.ts desc", withArgs(new String[] { uid }, nameArgs), offset, pageSize);
 		default:
-			return ids("select b._id from bookDb.books b where 1 = 1" + kbase + top + " order by b.id", null, offset, pageSize);
+			return ids("select b._id from bookDb.books b where 1 = 1" + kbase + top + name + " order by b.id", withArgs(null, nameArgs),
+					offset, pageSize);
 		}
 	}
 
